The OCR retry limit isn't kept anywhere. The shared manager stores only a counter, so each screen compares it against its own hard-coded number. Make the limit a configurable setting on the manager, defaulting to two attempts, and let callers ask whether another retry is allowed.

The manager keeps a `retryCount` that `updateRetryCount` either resets to 0 or increments, and that `setRetryCount` can overwrite. It has no idea how many retries are acceptable. The OCR result screen therefore carries the limit itself, in a check like `getRetryCount() < 2`. Any other dialog that wants the same rule has to repeat that literal. Changing the limit means finding every copy.

I want the limit to live next to the counter. I'll add an instance field `maxRetryCount` initialised to 2, because that matches the limit the result screen uses today. It gets a setter and a getter, plus a `canRetry()` query that returns `retryCount < maxRetryCount`. I could instead fold the check into `updateRetryCount` and have it return a boolean. That would change a signature that several listeners already call as a plain statement, and it would mix counting with deciding. A separate query leaves every existing call untouched.

A negative limit makes no sense, so the setter clamps it to 0. With a limit of 0, `canRetry()` is always false, which gives a clean way to disable retries. The existing trick of `setRetryCount(100)` keeps working, because 100 is not below any realistic limit. Since the manager is a singleton, the limit persists across screens just like the counter. Nothing existing changes behaviour: `updateRetryCount`, `setRetryCount` and `getRetryCount` stay as they are, and callers can move to `canRetry()` at their own pace.

Examples with the default limit: after a reset, `retryCount` is 0 and `canRetry()` returns true. After two failed attempts it is 2 and `canRetry()` returns false, the same as the result screen's `< 2` check. After `setMaxRetryCount(3)`, a count of 2 gives true. After `setMaxRetryCount(-1)`, the limit becomes 0 and even a fresh count of 0 gives false. A test should pin down the default of 2, the clamping of negative values, and the boundary where the count equals the limit.

@@ -18,6 +18,7 @@
     private String[] permissions;
     private String[] extraPermissions;
     private int retryCount = 0;
+    private int maxRetryCount = 2;
     private String lastMessage = "";
 
     private static ConnectionState connectionStatus = ConnectionState.NONE;
@@ -133,4 +134,19 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
 }
